On a type "5" device, channels can only be switched one at a time. Turning a whole device on or off means tapping every row and waiting for a separate request each time, even though the server call for this type already accepts the state of every channel.

A long press on the "more" area should let the user turn several channels on or off together, with all channels selected at first and each one's current state shown. Unselected channels keep their state, and rows change only after the server accepts. A short tap still opens the menu, and other device types behave as before.

For a type "5" device the server call is already a bulk one. The loop in setOnOff fills powerOperationDTOList with one entry per channel, each carrying stockId, itemId and powerSwitch, and posts the whole set to operationSwitch. Yet the only thing that varies per call is the single entry whose itemId equals the tag. The request can express "everything on", but the screen gives the user no way to ask for it.

The cost is easy to see with three channels stored as "0", "1" and "0". To get them all on today, the user taps the first row, which sends "1", "1", "0", and then the third, which sends "1", "1", "1". That is two full-state requests where the second alone would do. With more channels the number of taps and requests grows with the number of rows that are in the wrong state.

So I want one action that picks channels, picks a direction and sends one request. For the same three channels, opening the chooser and pressing the on button sends "1", "1", "1" once. If the user unticks the second channel and presses the off button instead, the request carries "0", "1", "0": the ticked channels take the requested value and the unticked one repeats its stored value.

I considered two fixed choices, everything on and everything off. They cover the commonest wish but fail as soon as one channel has to stay as it is, which is likely on a device with several loads. A multi-choice list with everything ticked at the start handles both: the whole device is one button press away, and an exception costs one extra tap. The appcompat dialog builder that the timing chooser uses supports this directly, so no new layout is needed.

The action belongs to type "5" only. As the class comment says, type "7" toggles a single group through operationCqSwitch, so switching many groups there would mean a series of requests with partial failures to explain to the user. That is a different problem. I attach the long-press listener only when stockNatureType is "5", so the other types do not even get a listener that does nothing.

The entry point is a long press on lyMore. The tap on that area already opens the popup, and a new popup entry would need a change to its layout resource. The long press is less discoverable, which I accept in exchange for leaving the menu alone. The listener returns true, which matters: otherwise letting go of the finger would count as a click as well and open the popup together with the chooser. A user of a type "5" device who holds the area for a long time therefore gets the chooser where the menu would have appeared.

Timing of setup is worth checking. The listener is chosen in setOnListener from stockNatureType, which initData reads from the intent. The class comment already requires initData to run first because of the adapter, so this adds a second value to an existing ordering rule rather than a new rule. I extend that comment so the dependency is stated.

The dialog sits over the rows, so the user can no longer see which channels are on while choosing. I therefore put the current state next to each name, taken from getPowerSwitch, with "1" meaning on. That matches the value setOnOff stores for a checked switch. Anything other than "1" reads as off, including a missing value.

Two empty cases need an answer. The list has no entries until the device query returns, and then a dialog with no channels would be pointless, so the user gets a short message. The other case is unticking everything and pressing a button. The request would then only repeat stored values and end in a success message for something that did nothing, so I stop before sending and ask for a selection. I do not skip the request when the ticked channels already appear to be in the requested state, because the stored value may be out of date and asking for "all off" should reach the server regardless.

For the state update I choose a different order from setOnOff. There the list entry is changed before the map is built, since the switch on screen has already moved under the user's finger. In the batch case nothing on screen has moved yet, so I build the request from the requested value and leave the list untouched until the server accepts. A failure then needs no undo at all. An undo would have been awkward here, because the ticked channels can start from different states and simply writing the opposite value would be wrong for some of them.

On success I write the new state into each ticked entry and redraw its row through the adapter's updateViewData with the channel's itemId. Updating the list matters beyond the display, because a later single toggle sends the stored value of every other channel. If the list kept the old values, the next tap on one row would silently reverse the batch.

The progress dialog is shown from just before the request until either callback. Single toggles do without it, but a batch leaves the rows unchanged while it waits, so without some sign the user would probably think nothing happened and try again. It should also keep most taps away from the rows in the meantime. The comment in initData that lists who shows the dialog has to name the new user too.

Both paths now write the same three indexed fields, and I do not want the key format spelled out twice, since a typo in one copy would be hard to spot. I move the three puts into a small helper that takes the map, the index and the power value. For setOnOff the helper receives the stored value after the tapped entry is updated, so its keys and values are exactly what they are today.

A test should pin down the parameters sent: all ticked, some ticked, and none ticked with no request at all. It should also check that a failure leaves every stored powerSwitch alone, that a success followed by a single toggle sends the batch values for the other channels, and that a type "7" device gets no chooser on a long press. One thing still has to be checked on the adapter side: redrawing a row from code should not come back through the check listener as if the user had tapped it. If it did, the result would probably still be the same state, but with redundant requests.

@@ -3,8 +3,10 @@
  * rename the device, set its disinfection person, delete it, or open timers. stockNatureType picks
  * the server calls. Type "5" queries queryLhDevice and sends the state of every channel through
  * operationSwitch. Any other type queries queryCqDevice, and type "7" toggles a single group
- * through operationCqSwitch. The list field is filled by getDeviceInfo and shared with the
- * adapter, setOnOff and chooseTimingChannel. setOnListener uses the adapter created in initData,
+ * through operationCqSwitch. For type "5" a long press on the "more" area opens a chooser that
+ * switches several channels with one operationSwitch request. The list field is filled by
+ * getDeviceInfo and shared with the adapter, setOnOff, setBatchOnOff and both channel choosers.
+ * setOnListener uses the adapter created and the stockNatureType read in initData,
  * so initData must run before it. The bottom popup built in initPop opens from the "more" area and
  * routes to the rename, person, delete and timing actions.
  */
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +84,8 @@
     private MyAlertDialog myPersonAlertDialog;
     private MyAlertDialog myAlertDialog;
     /**
-     * Filled in server order by getDeviceInfo. Positions in it match the timing chooser's item
-     * indexes.
+     * Filled in server order by getDeviceInfo. Positions in it match the item indexes of the
+     * timing chooser and the batch chooser.
      */
     List<NBMoreSwitchDeviceInfoBean.ItemDevice> list;
 
@@ -102,8 +105,8 @@
         disinfectUser = getIntent().getStringExtra("disinfectUser");
         tvTitle.setText(title);
         mDevId = getIntent().getStringExtra("id");
-        // Shown by getDeviceInfo and setCQSwitch and cancelled in both callbacks of each. setOnOff
-        // does not show it.
+        // Shown by getDeviceInfo, setCQSwitch and setBatchOnOff and cancelled in both callbacks of
+        // each. setOnOff does not show it.
         progressDialog = ShowDialog(R.string.please_wait);
         list = new ArrayList<>();
         adapter = new NBMoreSwitchAdapter(nowActivity, list, mDevId, stockNatureType);
@@ -177,6 +180,34 @@
                 startActivity(new Intent(nowActivity, CQTimingListActivity.class).putExtra("devId", mDevId).putExtra("itemId", list.get(which).getItemId()))).show();
     }
 
+    /**
+     * Switches several channels of a type "5" device together. Every channel starts ticked, so
+     * turning the whole device on or off takes a single button press. Unticked channels keep
+     * their state.
+     */
+    private void chooseBatchChannels() {
+        // There is nothing to choose from until the device query has returned.
+        if (list.isEmpty()) {
+            ToastUtil.showToast(nowActivity, "暂无可操作的开关！");
+            return;
+        }
+        // The dialog covers the rows, so each entry also tells the channel's current state.
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String stateName = "1".equals(list.get(i).getPowerSwitch()) ? "已开启" : "已关闭";
+            names[i] = list.get(i).getItemName() + "（" + stateName + "）";
+        }
+        boolean[] selected = new boolean[list.size()];
+        Arrays.fill(selected, true);
+        new androidx.appcompat.app.AlertDialog.Builder(nowActivity)
+                .setTitle("批量开关")
+                .setMultiChoiceItems(names, selected, (dialog, which, checked) -> selected[which] = checked)
+                .setPositiveButton("开启", (dialog, which) -> setBatchOnOff(selected, true))
+                .setNegativeButton("关闭", (dialog, which) -> setBatchOnOff(selected, false))
+                .setNeutralButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
     private void getDeviceInfo() {
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -212,6 +243,18 @@
 
     @Override
     public void setOnListener() {
+        // Only the type "5" request carries every channel at once, so the other types get no
+        // long-press action.
+        if ("5".equals(stockNatureType)) {
+            lyMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseBatchChannels();
+                    // Consumed, so that releasing the finger does not open the popup as well.
+                    return true;
+                }
+            });
+        }
         adapter.setCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -253,6 +296,51 @@
                 // On failure the row is redrawn with the opposite of the requested state, which
                 // undoes the user's tap on screen.
                 adapter.updateViewData(tag, !isChecked);
+            }
+        }));
+    }
+
+    /** Adds the form fields of the channel at the given list position to an operationSwitch request. */
+    private void putPowerOperation(Map map, int index, String powerSwitch) {
+        map.put("powerOperationDTOList[" + index + "].stockId", mDevId);
+        map.put("powerOperationDTOList[" + index + "].itemId", list.get(index).getItemId());
+        map.put("powerOperationDTOList[" + index + "].powerSwitch", powerSwitch);
+    }
+
+    // 批量设置所选开关的状态，成功后才更新开关显示
+    private void setBatchOnOff(boolean[] selected, boolean isOn) {
+        String state = isOn ? "1" : "0";
+        // Ticked channels are sent with the requested state and the others with their stored one.
+        // The list itself is not touched yet, so a failure leaves nothing to undo.
+        List<NBMoreSwitchDeviceInfoBean.ItemDevice> targets = new ArrayList<>();
+        Map map = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected[i]) {
+                targets.add(list.get(i));
+            }
+            putPowerOperation(map, i, selected[i] ? state : list.get(i).getPowerSwitch());
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showToast(nowActivity, "请选择开关！");
+            return;
+        }
+        progressDialog.show();
+        NetWorkUtil.loadDataPost(nowActivity, "https://www.service.example/svc/app/stock/operationSwitch", map, new MyStringCallback(nowActivity, new DealCallBacks() {
+            @Override
+            public void onSuccess(String response, int data, String msg, int code) {
+                progressDialog.cancel();
+                // The stored states must follow, because the next single toggle sends them again.
+                for (NBMoreSwitchDeviceInfoBean.ItemDevice item : targets) {
+                    item.setPowerSwitch(state);
+                    adapter.updateViewData(item.getItemId(), isOn);
+                }
+                ToastUtil.showToast(nowActivity, "设置成功");
+            }
+
+            @Override
+            public void onFailure(String response, int data, String msg, int code) {
+                progressDialog.cancel();
+                ToastUtil.showToast(nowActivity, msg);
             }
         }));
     }
@@ -273,9 +361,7 @@
             if (tag.equals(list.get(i).getItemId())) {
                 list.get(i).setPowerSwitch(state);
             }
-            map.put("powerOperationDTOList[" + i + "].stockId", mDevId);
-            map.put("powerOperationDTOList[" + i + "].itemId", list.get(i).getItemId());
-            map.put("powerOperationDTOList[" + i + "].powerSwitch", list.get(i).getPowerSwitch());
+            putPowerOperation(map, i, list.get(i).getPowerSwitch());
         }
         NetWorkUtil.loadDataPost(nowActivity, "https://www.service.example/svc/app/stock/operationSwitch", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
